The gross-margin WBS list tests only check row counts and one or two descriptions. Nothing confirms that going back avoids a refetch, even though the comments say it does. Nothing covers backing out of a child level after a second page was loaded; the whole paged level should return, not just its first page. Nothing covers clicking a row without children, which should open no level and send nothing. The tests should pin down the full ordered contents of each level in these cases and fail whenever the screen sends an unexpected request.

The test class drives the gross-margin WBS list screen against a MockWebServer. The dispatcher builds rows from each request's parentid and start. A parentid of W1 gives one child, W1.1. Any other parent gives twelve rows, W1 to W12, windowed by ten from start. Only the row whose id is W1 gets haschild "1". Each test consumes the recorded requests in order through assertRequest, which calls takeRequest with a ten second timeout and checks the path, reqid, parentid, start and limit of the next request.

The weakness is what the assertions leave open. The first test's comment says the top level's ten rows must come back "without a new fetch". The only checks after the back are the row count of 10, the description of row 0, and that the screen is not finishing. If the screen quietly re-requested the top level, the cached or refetched rows would satisfy all three, and the leftover request would sit in the server's queue with nobody to take it. The claim in the comment is never enforced.

The second test loads the second page and then drills into W1, but it stops there. The restore of a level that spans two pages is never exercised. If the screen kept only the first page of a level when drilling down, or kept only the start offset and refetched from there, backing out would show ten rows or a wrong window. No test would notice, yet this is the path a user takes when scrolling before tapping a row.

No test clicks a row without children either. The dispatcher already marks W2 to W12 with haschild "0", so every fixture needed for that case is there. The expected behaviour is that nothing is requested and the level stays as it is, so the next back finishes the screen.

Finally, the setup checks only the first request, the count and the orgname header. The order of the first page is never pinned down, and a list that showed W10 to W1 would pass.

To enforce "no fetch" I need a way to assert that nothing arrives. MockWebServer's takeRequest with a timeout returns null when nothing comes. So I add an assertNoRequest helper. It idles the main looper first, so anything the screen posts gets a chance to send, and then asserts that takeRequest(500, TimeUnit.MILLISECONDS) is null. That needs a static import of assertNull, the only new import. I also considered comparing server.getRequestCount() against a running tally. That would mean threading a counter through assertRequest. It also would not catch a request that is still in flight when the count is read. Waiting on the queue is both simpler and stricter.

For contents I add assertRows(String... descs). It asserts the list count equals the number of descriptions, then builds each row with the existing row helper and compares its android.R.id.text1 text, position by position. A small descs(prefix, first, last) builder gives the ids the dispatcher produces. For example, descs("W", 1, 10) gives "W1 desc" through "W10 desc", so the expected top level is written once rather than as ten literals. A pressBack helper wraps the onKeyDown call with the KEYCODE_BACK event the tests already build inline. Five back presses across the tests justify it, and the first test switches to it as well.

In the setup, right after waitForRows(10), assertRows(descs("W", 1, 10)) now pins the first page in order. The existing orgname check stays as it is.

In the first test, every existing assertion after the first back stays: the count of 10, "W1 desc" at row 0, and not finishing. I then add assertRows(descs("W", 1, 10)) and assertNoRequest(). These sit after the immediate checks, so the comment's point still holds: the rows are there at once, without waiting. The comment now also says that no request may follow. The second back and the isFinishing check stay.

The existing paging test keeps its flow. After the final waitForRows(1) it also asserts assertRows("W1.1 desc"), so the child level holds nothing left over from the twelve-row level it replaced.

A new test covers backing out after paging. It calls onLoadMore with the refresh layout exactly as the existing test does, then assertRequest("", "10"), waitForRows(12) and assertRows(descs("W", 1, 12)). It clicks row 0, asserts the W1 request at start 0, and waits for one row. After pressBack it expects assertRows(descs("W", 1, 12)): twelve rows, W11 at position 10 and W12 at 11. It then calls assertNoRequest() and checks the screen is not finishing. A second back finishes it. Today nothing exercises this sequence. With the new test, a screen that restores only ten rows fails on the count, 10 against 12. A screen that refetches fails in assertNoRequest. The first test relies on the same restore being immediate, since it checks the count directly after the back, so asserting right after pressBack here is consistent with it.

The other new test clicks row(1). In the first page that is W2, for which the dispatcher sends haschild "0". The test calls assertNoRequest() and asserts the rows are still descs("W", 1, 10). Since no level was opened, one back must finish the screen, which makes the "no new level" claim observable without knowing what else the screen does with a leaf click. If the click does start some other screen, Robolectric does not actually launch it, so no request comes from there. The only assumption is that this screen itself sends nothing.

The edge cases are mostly about timing. assertNoRequest waits half a second after idling, which is enough for the single-threaded flow these tests already rely on. It is well short of the ten seconds assertRequest allows for requests that should arrive. Because requests are consumed strictly in order, assertNoRequest also catches a duplicate of a request that assertRequest already took, such as a second start 0 call after setup. None of the new tests need the dispatcher changed. Its window arithmetic already yields W11 and W12 for start 10 and an empty window beyond twelve.

The file's header comment lists the tests and says there are two, one drilling and backing out and "the other" paging. That becomes false with four tests, so I rewrite it to describe each one. I also add that assertNoRequest fails on any further request, alongside the note that assertRequest consumes requests in order. No existing check is dropped or weakened, and no production code or request format is touched. The tests only observe the path, query and rows the screen already uses.

@@ -2,14 +2,18 @@
  * Robolectric tests cover the gross-margin WBS list of a project change, paged by 10, against a
  * MockWebServer whose dispatcher builds rows from each request's query. The @Before hook starts
  * the server, stores its URL and a login in the cookie store, opens the top level of change R9,
- * and checks the first request and first page. One test drills into W1 and backs out twice. The
- * other loads the second page and then drills down. Requests are consumed in order by
- * assertRequest, so each call checks the next one sent.
+ * and checks the first request and the descriptions of the first page in order. One test drills
+ * into W1 and backs out twice, and no request may be sent on the way back. One loads the second
+ * page and then drills down. One loads the second page, drills down and backs out, and expects
+ * all 12 rows of the top level back without a fetch. One clicks a row without children and
+ * expects no request and no new level. Requests are consumed in order by assertRequest, so each
+ * call checks the next one sent, and assertNoRequest fails if any further request arrives.
  */
 package com.dorrafen.psa.activity.projectchange;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +102,9 @@
         intent.putExtra("projdesc", "Harbour");
         screen = Robolectric.buildActivity(ProjChangeProfitChangeWbslistActivity.class, intent).setup().get();
         assertRequest("", "0");
-        // The first page holds 10 of the 12 top-level rows.
+        // The first page holds 10 of the 12 top-level rows, W1 to W10 in order.
         waitForRows(10);
+        assertRows(descs("W", 1, 10));
         assertEquals("North", ((TextView) screen.findViewById(R.id.tvprojincomechangenuit)).getText().toString());
     }
 
@@ -117,13 +122,15 @@
         assertEquals("W1.1 desc", ((TextView) row(0).findViewById(android.R.id.text1)).getText().toString());
 
         // The first back is checked at once, with no wait, so the top level's 10 rows must come
-        // back without a new fetch.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // back without a new fetch, and no request may follow.
+        pressBack();
         assertEquals(10, list().getCount());
         assertEquals("W1 desc", ((TextView) row(0).findViewById(android.R.id.text1)).getText().toString());
+        assertRows(descs("W", 1, 10));
+        assertNoRequest();
         assertFalse(screen.isFinishing());
         // A back at the top level finishes the screen.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(screen.isFinishing());
     }
 
@@ -140,6 +147,39 @@
         row(0).performClick();
         assertRequest("W1", "0");
         waitForRows(1);
+        assertRows("W1.1 desc");
+    }
+
+    @Test
+    public void backAfterPagingRestoresBothPagesOfTheLevelWithoutAFetch() throws Exception {
+        screen.onLoadMore((PullToRefreshLayout) screen.findViewById(R.id.refresh_view));
+        assertRequest("", "10");
+        waitForRows(12);
+        assertRows(descs("W", 1, 12));
+
+        row(0).performClick();
+        assertRequest("W1", "0");
+        waitForRows(1);
+
+        // All 12 rows of the top level must come back, not only its first page, in their order
+        // and with no request for either page.
+        pressBack();
+        assertRows(descs("W", 1, 12));
+        assertNoRequest();
+        assertFalse(screen.isFinishing());
+        pressBack();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRowWithoutChildrenOpensNoLevel() throws Exception {
+        // Row 1 is W2, whose haschild is "0", so clicking it must not request a level.
+        row(1).performClick();
+        assertNoRequest();
+        assertRows(descs("W", 1, 10));
+        // The level did not change, so the first back finishes the screen.
+        pressBack();
+        assertTrue(screen.isFinishing());
     }
 
     private void assertRequest(String parent, String start) throws InterruptedException {
@@ -177,4 +217,38 @@
         }
         assertEquals(count, list().getCount());
     }
+
+    private void pressBack() {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Idles the main looper so posted callbacks run, then waits half a second for a further
+     * request and fails if one arrives.
+     */
+    private void assertNoRequest() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Asserts the description of every row from position 0, in order, and that no row follows.
+     */
+    private void assertRows(String... descs) {
+        assertEquals(descs.length, list().getCount());
+        for (int i = 0; i < descs.length; i++) {
+            assertEquals(descs[i], ((TextView) row(i).findViewById(android.R.id.text1)).getText().toString());
+        }
+    }
+
+    /**
+     * Builds the descriptions the dispatcher gives for ids prefix + first to prefix + last.
+     */
+    private static String[] descs(String prefix, int first, int last) {
+        String[] descs = new String[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            descs[i - first] = prefix + i + " desc";
+        }
+        return descs;
+    }
 }
